On a timeline with many picture-in-picture clips, every clip that has appeared keeps its video decoder open, along with the full-size texture its frames are copied into, until the whole layer is released. Devices allow only a limited number of decoders at once, so clips late in a long project can fail to open and go missing, and memory use climbs as playback goes on. A clip the playhead has clearly left should stop holding these resources. Returning to it must show it again, and small back-and-forth scrubbing around its edges should not keep reopening the file.

`video()` opens a `ClipVideo` the first time a pip needs one and stores it in `videos` under the pip's id. The only place that closes those decoders is `release()`, which walks `videos.values` and then clears the map. `copies` follows the same pattern: each entry is an RGBA texture the size of the upright frame plus a framebuffer, and apart from a size change it is deleted only in `release()`. The set of open decoders therefore only grows while the layer is in use.

The layer lives for a long time. `ClipEffect` creates one `PipInline` when it first needs it and keeps it until its own release, and `ProjectComposition` hands over a pip for each overlay it accepts. A project with ten separate overlays, played from start to end, finishes with ten decoders open although perhaps only one pip is on screen. Hardware decoders are a limited resource on Android, so at some point `ClipVideo` probably fails to open and that pip is not drawn. `video()` does try again on every call, but no retry can succeed while finished pips still hold all the decoders.

The cause is a missing end to each decoder's lifetime, so I give it one, based on the playhead. At the start of each draw, any decoder whose pip is far from `outMs` is released and its texture and framebuffer are deleted with it. This has to happen before the preroll step, because preroll can open a decoder for the next pip and should find the old one already closed. It also has to happen there because it must run on frames where no pip is live, and those are exactly the frames between two distant pips.

Closing a pip at the exact moment its slot ends would be simpler, but it would punish scrubbing. Moving a few frames back and forth across the end would reopen the file each time. I therefore keep a margin of 1000 ms on both sides. On the early side the margin is added to `PREROLL_MS`, because preroll opens the decoder 1500 ms before the start. With a window shorter than `PREROLL_MS`, a decoder could be opened by preroll and closed again on the next draw. The other option is a fixed cap on open decoders that drops the least recently used one. That needs a number that differs between devices, and it could close a pip that is still live when several overlap.

Take pip A from 0 to 3000 ms and pip B from 10000 to 13000 ms. At present, when playback reaches 8500 and B starts to preroll, A's decoder and texture are still held, so two decoders are open. With the new rule A is kept while `outMs` is below 4000, so the first draw at or after 4000 closes it, and B prerolls at 8500 with nothing else open. If the user then jumps from 12000 back to 2000, B is kept only from 7500 onwards, so B is closed and A is opened again through the usual path in `video()`.

Back-to-back pips show that the window stays small. With ten pips of 2000 ms each placed end to end, the present code holds five decoders at 6600: the four pips that have started and the one prerolling for 8000. The new rule holds three: the pip that ended at 6000 is still within its margin, the pip that started at 6000 is live, and the pip that starts at 8000 is prerolling.

Both maps are keyed by id, so I decide by id as well. A decoder is closed only when no pip with that id is near the playhead. Overlay ids are probably unique, but if two pips did share one, checking each pip separately would let a distant one close the decoder that a live one is using. The ids to close are collected into a list first, so the map is not modified while it is being iterated.

Releasing must not disturb the drawing around it. The draw already issues GL calls, so deleting textures and framebuffers at that point is legitimate. The decoders share one `HandlerThread`, and `release()` already closes them one after another before its own cleanup continues, so closing a single one should leave the others running. It still has to be checked that `ClipVideo.release()` does not stop that thread. As in `release()`, I wrap the call in `runCatching` so a failing decoder cannot abort the frame.

The cost is that a long jump back, or looping to the beginning, opens the file again, just as the first visit does. Grade programs stay cached, since they hold no decoder and are slow to build. The framebuffer and texture deletion would now be needed in three places, so I put it in one small helper that the resize path and `release()` also use.

A test should pin the window edges. For pip A the decoder is still held at 3999 and closed at 4000. For pip B it survives at 7500 and is closed just below that. It should also check that a pip drawn again after being closed gets a new decoder and a new texture, and that a draw with no live pip still closes distant ones.

@@ -49,7 +49,38 @@
     private val glPrograms = HashMap<String, GradeProgram>()
     private var copyProg = -1
 
-    /** The pip's decoder, opened on first use; null when it cannot be opened. */
+    /**
+     * Whether [outMs] is in the pip's slot or close enough to it to keep the decoder open. The
+     * early side reaches past the preroll, so a decoder opened by it is never closed again at once.
+     */
+    private fun near(p: Pip, outMs: Double) =
+        outMs >= p.startMs - PREROLL_MS - KEEP_MS && outMs < p.endMs + KEEP_MS
+
+    /**
+     * Close the decoder and free the copy of every pip the playhead is far from. Devices allow only
+     * a few decoders at once, so a finished pip must not hold one that a later pip needs. The grade
+     * program stays, as it holds no decoder and is slow to build.
+     */
+    private fun retire(outMs: Double) {
+        // Decided per id, since the maps are keyed by it: one near pip is enough to keep the entry.
+        // filter makes a new list, so the map can be changed in the loop below.
+        val far = videos.keys.filter { id -> pips.none { it.id == id && near(it, outMs) } }
+        for (id in far) {
+            videos.remove(id)?.let { v -> runCatching { v.release() } }
+            copies.remove(id)?.let { free(it) }
+        }
+    }
+
+    /** Delete a copy's framebuffer and texture. */
+    private fun free(c: Copy) {
+        GLES20.glDeleteFramebuffers(1, intArrayOf(c.fbo), 0)
+        GLES20.glDeleteTextures(1, intArrayOf(c.tex), 0)
+    }
+
+    /**
+     * The pip's decoder, opened on first use and again when the playhead comes back after [retire]
+     * closed it; null when it cannot be opened.
+     */
     private fun video(p: Pip): ClipVideo? = videos.getOrPut(p.id) {
         // Kotlin's getOrPut treats a stored null as absent, so a file that fails to open is tried
         // again on every call.
@@ -73,6 +104,10 @@
             if (dt > 1.0 && dt < 100.0) frameMs = dt
         }
         lastT = outMs
+
+        // Close what the playhead has left before anything below opens a decoder. This also runs on
+        // frames with no live pip, which is where most pips are left behind.
+        retire(outMs)
 
         // Pre-roll each pip shortly before its slot so its first frame is ready the instant it appears.
         if (PipSpeed.ahead) for (p in pips) if (outMs < p.startMs && outMs >= p.startMs - PREROLL_MS) {
@@ -171,10 +206,7 @@
         // A size change, such as a new rotation, frees the old texture and framebuffer before new
         // ones are made.
         if (c == null || c.w != w || c.h != h) {
-            c?.let {
-                GLES20.glDeleteFramebuffers(1, intArrayOf(it.fbo), 0)
-                GLES20.glDeleteTextures(1, intArrayOf(it.tex), 0)
-            }
+            c?.let { free(it) }
             val tex = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
@@ -235,10 +267,7 @@
         // decoder work finish before the thread ends.
         videos.values.forEach { runCatching { it?.release() } }
         videos.clear()
-        copies.values.forEach {
-            GLES20.glDeleteFramebuffers(1, intArrayOf(it.fbo), 0)
-            GLES20.glDeleteTextures(1, intArrayOf(it.tex), 0)
-        }
+        copies.values.forEach { free(it) }
         copies.clear()
         if (copyProg != -1) GLES20.glDeleteProgram(copyProg)
         copyProg = -1
@@ -259,6 +288,12 @@
 
         /** How long before its start a pip begins prerolling. */
         const val PREROLL_MS = 1500L
+
+        /**
+         * How far the playhead may be past a pip's end, or ahead of its preroll, before the decoder
+         * is closed. Scrubbing back and forth over an edge then does not reopen the file.
+         */
+        private const val KEEP_MS = 1000L
 
         const val VS =
             "attribute vec2 aPos;\n" +
